The word study card always shows the Chinese meaning next to the word, so a learner can't try to recall it before rating themselves. Swipes up and down on the screen currently do nothing.

Swiping down should hide the Chinese meaning and the example's translation, and keep them hidden on every following word. Swiping up should show them for the current word only, and a second swipe up should end the hiding. A brief message should tell the learner when hiding starts and stops. Anyone who never swipes down should see the screen exactly as now.

The screen is a study card: a word, its phonetics, its Chinese meaning and, as the header comment says, three rating buttons that store a code on the current Word. Rating yourself honestly needs a moment when the answer is out of sight. Today setView writes body_zh into tv_ciyi straight after the word and phonetics, with nothing that can hold it back, so the learner reads the answer before deciding whether they knew it.

The gesture code already has an obvious opening for this. In the vertical branch of onFling, the travel is compared with minDistanceY in both directions, and then the code splits into zero, downward and upward cases, all three of them empty. The comment there says outright that vertical flings trigger no action. The app recognises the gesture and then throws it away, so I can give it a meaning without taking anything from the horizontal swipes.

I want down to cover the answer and up to uncover it. That matches the physical idea of pulling a cover over the text and lifting it off. The cover has to persist from word to word, because having to swipe down again on each card would make the exercise tedious, and every new card would show its answer for a moment before the learner could hide it.

Persistence means two separate facts need tracking. One is whether the learner is in the self-test mode at all, which I keep in hideMeaning. The other is whether the word on display is covered right now, which I keep in meaningCovered. With a single flag, lifting the cover to check one answer would also end the mode, and the next word would arrive with its meaning in plain sight.

With the two flags the upward swipe has a natural pair of steps. If the current word is covered, it is revealed and the mode stays on. If the word is already revealed and the mode is on, a further upward swipe ends the mode. If the mode is off, the upward swipe returns at once, which is what it amounts to today. A downward swipe on a revealed word simply covers it again.

Take concrete numbers. Suppose minDistanceY is 384 and a mostly vertical fling travels 500 downward, so distanceY2 is 500. Under the present lines the outer test passes, the downward case is entered, and nothing happens. Under the new lines coverMeaning runs: hideMeaning becomes true, the message appears, and both tv_ciyi and tv_liju_zh become invisible. If distanceY2 is 200 instead, the outer test fails before and after, so a short drag still has no effect.

Now continue from that covered card with distanceY2 at -500. Today that lands in the empty upward case. Afterwards, revealMeaning finds hideMeaning true and meaningCovered true, so it makes the two views visible and leaves hideMeaning alone. A second -500 finds meaningCovered false, sets hideMeaning to false and shows the closing message. A third finds hideMeaning false and returns without doing anything.

The zero case inside the threshold test can go. The distance has to be above minDistanceY or below its negative to get there, and since that minimum is a share of the screen size, zero never qualifies. What remains is a plain choice between positive and negative, which reads better than three arms of which one can't be reached.

The place to apply the cover to a new word is setView, since the header comment describes it as the step that refills the views after the index moves. I put the check right after the meaning is written and inside the existing range condition. Forward swipes, back swipes and ratings that advance the card should therefore all be handled without touching the handler. When the index is out of range setView skips its body, so the previous word stays on screen with whatever cover state the learner left it in, which is the sensible result.

I considered adding up and down codes to doResult, since the horizontal flings go through it. The header describes doResult as the thing that starts a slide-out animation and posts a delayed message that moves the index. Covering text does neither, and mixing it in would blur a method whose whole purpose is changing words. Two small methods next to the gesture code keep the distinction clear and make the vertical branch readable by itself.

I also considered blanking the text instead of hiding the views. Then revealing would need to fetch the strings from the list again using the index, which can sit outside the list after the last word. Switching visibility avoids that entirely, because the text stays in place. I use INVISIBLE and not GONE so that the card keeps its height and the rest of the layout doesn't jump on every cover and reveal. The word, the phonetics and the English example stay readable, since they are the prompts the learner works from.

It matters that nobody who ignores the gesture is affected. For that reason setView only touches visibility when hideMeaning is true, and does not force the views visible otherwise. hideMeaning starts false, so the first card and every later one are filled as before until a downward swipe happens. Ending the mode needs no visibility call either, because that step is only reachable once the word has already been revealed. The state belongs to the activity instance, so each visit to the screen begins with the meanings showing.

A hidden meaning with no explanation could look like missing data, and the way back is not obvious, so the message on entry says how to look and how to leave. I show it only when the mode actually switches on, and a matching one when it switches off. Covering or revealing a single word stays silent, otherwise a learner going through a whole group would get a message on every card. WordMainActivity starts this screen by class, and that needs nothing new from it.

A test should begin with the default state, then fling down and check that both views are invisible while tv_word is not. It should advance a word and find the meaning still covered, fling up and find it visible, advance again and find it covered once more. Two upward flings followed by another word should leave everything visible. An upward fling with the mode off should change nothing, and a fling shorter than the minimum should be ignored. One thing still has to be checked on a device: whether any scrolling child in the layout takes vertical drags before they reach the activity's detector.

@@ -2,7 +2,10 @@
  * Runs a swipeable word card that steps through DataManager.Instance().listWordInfo using the
  * shared index field. A horizontal fling calls doResult, which starts a slide-out animation and
  * posts a delayed handler message. The handler then moves index, refills the views through setView
- * and starts the matching slide-in animation, which also fetches and plays the word's audio. The
+ * and starts the matching slide-in animation, which also fetches and plays the word's audio. A
+ * downward fling covers the Chinese meaning and the example translation so the user can test
+ * recall; the cover returns on each new word. An upward fling reveals the current word, and a
+ * second one switches the cover off. The
  * three rating buttons store a code on the current Word, send it to the server through
  * GetNewTypeData and post message 6, which advances the card like a forward swipe. A forward swipe
  * past the last word opens a dialog that leads to the exercise or test screen.
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet4.R;
 import com.telnonix.english.cet4.activity.StatusBarUtils;
@@ -116,6 +120,16 @@
     final int RIGHT = 0;
     final int LEFT = 1;
     private WordCard wordCard;
+    /**
+     * True while the self-test mode is on: setView then covers the meaning of every word it shows.
+     * Switched on by a downward fling and off by an upward fling on a word already revealed.
+     */
+    private boolean hideMeaning = false;
+    /**
+     * True while the meaning of the word on screen is covered. It can be false with hideMeaning
+     * still true, after the user has revealed the current word only.
+     */
+    private boolean meaningCovered = false;
 
 
     @Override
@@ -199,12 +213,13 @@
                     }
                 }
             } else {
-                // Vertical flings pass the same threshold test but trigger no action; the method
-                // still returns true.
+                // Vertical flings also need a minimum travel. They never move index: down covers
+                // the meaning of the word, up brings it back.
                 if (distanceY2 > minDistanceY || distanceY2 < -minDistanceY) {
-                    if (distanceY2 == 0) {
-                    } else if (distanceY2 > 0) { //向下
-                    } else if (distanceY2 < 0) {//向上
+                    if (distanceY2 > 0) { //向下
+                        coverMeaning();
+                    } else { //向上
+                        revealMeaning();
                     }
                 }
             }
@@ -221,6 +236,43 @@
         }
 
     };
+
+    /**
+     * Covers the meaning of the current word and keeps the following words covered too. The hint is
+     * shown only when the mode is switched on, not when a revealed word is covered again.
+     */
+    private void coverMeaning() {
+        if (!hideMeaning) {
+            hideMeaning = true;
+            Toast.makeText(this, "释义已隐藏，上滑查看，再次上滑退出", Toast.LENGTH_SHORT).show();
+        }
+        setMeaningCovered(true);
+    }
+
+    /**
+     * The first call on a covered word reveals that word only, so the next one starts covered
+     * again. A call on a word already revealed ends the mode. Does nothing when the mode is off.
+     */
+    private void revealMeaning() {
+        if (!hideMeaning) return;
+        if (meaningCovered) {
+            setMeaningCovered(false);
+        } else {
+            hideMeaning = false;
+            Toast.makeText(this, "释义已恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides or shows the Chinese meaning and the translation of the example sentence. INVISIBLE
+     * keeps their space, so the card does not change its height when the cover moves.
+     */
+    private void setMeaningCovered(boolean covered) {
+        meaningCovered = covered;
+        int visibility = covered ? View.INVISIBLE : View.VISIBLE;
+        tv_ciyi.setVisibility(visibility);
+        tv_liju_zh.setVisibility(visibility);
+    }
 
     public void AnimationFromLeft() {
         // The slide-out runs for DataManager.translateTime, but the content swap in message 1 is
@@ -578,6 +630,11 @@
             tv_word.setText(DataManager.Instance().listWordInfo.get(index).body);
             tv_yingbiao.setText(DataManager.Instance().listWordInfo.get(index).guobiao);
             tv_ciyi.setText(DataManager.Instance().listWordInfo.get(index).body_zh);
+            // In self-test mode every word starts covered, even if the previous one was revealed.
+            // With the mode off the visibility is left alone.
+            if (hideMeaning) {
+                setMeaningCovered(true);
+            }
 
             if (!DataManager.Instance().listWordInfo.get(index).chaijie.equals("")) {
                 ll_cigen.setVisibility(View.VISIBLE);
